Border and border-radius values accept negative numbers. For example, "border: -2px solid red", "borderWidth: 1px -1px" or "borderTopLeftRadius: -4px" are stored as they are. The drawing code then receives negative stroke widths and corner radii.

CSS treats a negative border width or radius as invalid and ignores the whole declaration. Any earlier or lower-ranked value stays in effect. We want the same here: a key whose width or radius is negative should leave the stored sides and corners untouched. This includes the colour that a rejected border shorthand carries.

Each width path stores whatever number it gets. In `set`, the `borderWidth` branch expands the parsed list to four `CssValue`s and calls `setWidth(widths[i].floatValue(), 1)` on every side. The single-side `Width` branch passes `parseObject(value).floatValue()` straight to `setWidth` at level 3. Neither looks at the sign. The radius paths behave the same way: `borderRadius` hands all four expanded values to `setRadius` at level 0, and a corner key hands its parsed value over at level 1.

The shorthand path in `setEdge` goes further and treats negatives as normal widths. Its comment says width tokens start with a digit, '.' or '-'. So "-2px" is recognised as a width and written, and a bare `Number` below zero is written the same way.

The values end up in the rendering code. `getBorderWidth` is turned into pixels and used as a shadow stroke width. The edges are read one by one for per-side borders, and the radius getters feed corner rounding. A negative stroke or radius has no sensible meaning there, so the results are probably just wrong drawing.

The CSS rule is clear: a negative width or radius makes the declaration invalid, and it is dropped as a whole. The file already has a close precedent. When `parseColors` fails on any token of a `borderColor` list, all four colours stay as they were. I follow that model.

For `borderWidth` and `borderRadius`, I check the four expanded values first. If any is below zero, nothing is written. A small static helper, `hasNegative`, does this check for both branches. It walks the expanded array, which is also the only part `expandSides` keeps, since values past the fourth are ignored anyway.

For the single-side width and the single corner radius, I parse once into a local. The write happens only when its `floatValue()` is at least 0. Zero stays valid; "none" and "0" must keep producing a zero-width side.

I considered clamping negatives to zero instead of dropping them. That would be wrong with the level system. A rejected `borderWidth` at level 1 must not replace an earlier width at the same level. It also must not stop a later, valid level-1 value from counting as the latest. Dropping means the level arrays are never touched, so the precedence rules stay exactly as they are.

`setEdge` needs a small restructure. Today it writes the colour before it has seen the widths. Under the CSS rule, "-2px solid red" must not leave the red behind either. So the token loop now runs first and only records the width. It keeps the last width or "none", as before. It returns at once on a negative width, and the colour and width are written only after the loop finishes. The `takeColor` call still comes before the loop, as it does now. That matters because the loop skips null tokens, which probably means `takeColor` blanks out the token it takes. A bare negative `Number` is likewise ignored. The comments on the method and inside it are rewritten to match.

One side effect: if `parseSingle` throws on a malformed width token, the colour is no longer written before the exception escapes. The exception itself is unchanged, and skipping the colour fits treating the value as invalid.

Two examples. With "border: -2px solid red", the present code gives all four edges colour red and width -2 at level 0. `isBorderEmpty` is false and `isUniformBorder` is true, so a -2 stroke is drawn. With the new lines nothing is written: every edge keeps width and colour levels of -1, and `isBorderEmpty` stays true. With "borderRadius: 4px -4px", the present code stores {4, -4, 4, -4}. The new code leaves all four slots null, so `hasRadius` is false. With "borderTopWidth: 3" followed by "borderTopWidth: -1", the top side keeps 3 at level 3.

Rules that stay the same: shorthand expansion, the level ordering, taking only the first colour for a side colour key, and colour parsing. `expandSides` is untouched, so its other use keeps working.

Tests should cover the following. A negative entry anywhere in a `borderWidth` or `borderRadius` list leaves all four slots unchanged, including the ones that were already set. A rejected `border` shorthand leaves both width and colour untouched. A zero width is still accepted. A valid value at the same level still replaces an earlier one after a rejected key.

@@ -96,8 +96,11 @@
             }
         } else if ("borderWidth".equals(key)) {
             CssValue[] widths = expandSides(CssValueParser.parseObject(value).toArray(), new CssValue[4]);
-            for (int i = 0; i < 4; i++) {
-                edges[i].setWidth(widths[i].floatValue(), 1);
+            // A negative width makes the whole list invalid, so all four widths stay as they were.
+            if (!hasNegative(widths)) {
+                for (int i = 0; i < 4; i++) {
+                    edges[i].setWidth(widths[i].floatValue(), 1);
+                }
             }
         } else if ("borderColor".equals(key)) {
             Integer[] colors = parseColors(value);
@@ -110,8 +113,11 @@
             }
         } else if ("borderRadius".equals(key)) {
             CssValue[] values = expandSides(CssValueParser.parseObject(value).toArray(), new CssValue[4]);
-            for (int i = 0; i < 4; i++) {
-                setRadius(i, values[i], 0);
+            // A negative radius makes the whole list invalid, so all four corners stay as they were.
+            if (!hasNegative(values)) {
+                for (int i = 0; i < 4; i++) {
+                    setRadius(i, values[i], 0);
+                }
             }
         } else {
             // Single-side and single-corner keys: each index is tried against its side names and
@@ -121,7 +127,11 @@
                 if (side.equals(key)) {
                     setEdge(i, value, 2);
                 } else if ((side + "Width").equals(key)) {
-                    edges[i].setWidth(CssValueParser.parseObject(value).floatValue(), 3);
+                    float width = CssValueParser.parseObject(value).floatValue();
+                    // A negative width is invalid and leaves the side as it was.
+                    if (width >= 0f) {
+                        edges[i].setWidth(width, 3);
+                    }
                 } else if ((side + "Color").equals(key)) {
                     Integer[] colors = parseColors(value);
                     if (colors != null) {
@@ -129,42 +139,57 @@
                         edges[i].setColor(colors[0], 3);
                     }
                 } else if (("border" + CORNERS[i] + "Radius").equals(key)) {
-                    setRadius(i, CssValueParser.parseObject(value), 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * A "width style color" shorthand, parts in any order; "none" sets width 0.
+                    CssValue radius = CssValueParser.parseObject(value);
+                    // A negative radius is invalid and leaves the corner as it was.
+                    if (radius.floatValue() >= 0f) {
+                        setRadius(i, radius, 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A "width style color" shorthand, parts in any order; "none" sets width 0. A negative width
+     * makes the whole shorthand invalid, and then neither its width nor its colour is kept.
      */
     private void setEdge(int index, Object value, int level) {
-        // A bare number is a width and sets no colour.
+        // A bare number is a width and sets no colour; a negative one changes nothing.
         if (value instanceof Number) {
-            edges[index].setWidth(((Number) value).floatValue(), level);
+            float width = ((Number) value).floatValue();
+            if (width >= 0f) {
+                edges[index].setWidth(width, level);
+            }
             return;
         }
         String[] tokens = CssValueParser.splitWhitespace(value.toString());
         String color = CssValueParser.takeColor(tokens);
+        // Width tokens start with a digit, '.' or '-'; style words such as solid fall through
+        // unused. When several widths appear, the last one wins. Widths are checked before
+        // anything is written, so a negative one can still reject the colour.
+        Float width = null;
+        for (String token : tokens) {
+            if (token == null || token.isEmpty()) {
+                continue;
+            }
+            char first = token.charAt(0);
+            if (Character.isDigit(first) || first == '.' || first == '-') {
+                width = CssValueParser.parseSingle(token).floatValue();
+                if (width < 0f) {
+                    return;
+                }
+            } else if ("none".equals(token)) {
+                width = 0f;
+            }
+        }
         if (color != null) {
             Integer[] colors = parseColors(color);
             if (colors != null) {
                 edges[index].setColor(colors[0], level);
             }
         }
-        // Width tokens start with a digit, '.' or '-'; style words such as solid fall through
-        // unused. When several widths appear, the last one wins, since every write here uses the
-        // same level.
-        for (String token : tokens) {
-            if (token == null || token.isEmpty()) {
-                continue;
-            }
-            char first = token.charAt(0);
-            if (Character.isDigit(first) || first == '.' || first == '-') {
-                edges[index].setWidth(CssValueParser.parseSingle(token).floatValue(), level);
-            } else if ("none".equals(token)) {
-                edges[index].setWidth(0f, level);
-            }
+        if (width != null) {
+            edges[index].setWidth(width, level);
         }
     }
 
@@ -174,6 +199,18 @@
             radii[index] = value;
             radiusLevels[index] = level;
         }
+    }
+
+    /**
+     * Whether any value is below zero; CSS rejects negative border widths and radii.
+     */
+    private static boolean hasNegative(CssValue[] values) {
+        for (CssValue value : values) {
+            if (value.floatValue() < 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
